The city picker tests only ever cover tapping a city. Nothing checks what happens when the user opens the list and backs out without choosing. In that case the location id, the button text and the banner dots should stay as they were, and the list should still work when opened again. A test for this path is wanted, so that a later change cannot make cancelling the picker switch the city.

Today `choose` does everything in one method. It clicks `R.id.buttonLocation` and takes the started Intent from the application's shadow. It builds `PinnedSectionListActivity` with `setup()`, waits until the list adapter has rows, taps the matching row, asserts `isFinishing()` and drives the controller through pause, stop and destroy. Because the opening steps are tied to the tap, a test has no way to open the picker and leave it another way. So the back key path, which is the most common way a user dismisses a list, is never tested. If the picker's back handling ever reports a default city, or the home page reloads on any return from the picker, nothing would notice.

I want the opening steps in a helper of their own, `open`. It clicks the button, builds the picker from the Intent the home page sent, waits for the cities and hands back the controller. `choose` then uses `open` and keeps its row search, its tap and its teardown exactly as they are. A second helper, `cancel`, also uses `open`. It calls `onBackPressed()` on the picker, asserts that the picker is finishing, and runs the same pause, stop and destroy. I prefer this to adding a flag or a null city to `choose`. A null city would make the `city.equals(...)` loop throw, and a boolean would make the tap-specific comments about the row search misleading. Two small helpers over one shared `open` keep each path readable.

The new test reads `AppMacros.LOCATION_ID` and the button text before cancelling and asserts both are unchanged afterwards. It also checks that the dot row still holds two children. The starting city probably has two banners, as the banner test already relies on, so a cancel that reloaded some other city's banners would show up there. For example, if the start is the two-banner city, the dots should read 2 before and after the cancel. After `choose(main, "北京")` the location id should read "2", just as the first test expects right after the tap returns.

The test then chooses 北京 to prove the picker still opens and works after a cancel. This matters because `getNextStartedActivity` consumes the Intent. The cancel takes the first Intent and the following `choose` must get a fresh one from its own click, so a leftover or missing Intent would fail here. The comment in `choose` about driving the controller down "before the next choose" now also applies to a cancel, so I widen it.

One edge is the back key itself. `Activity.onBackPressed` finishes the activity by default, so `isFinishing()` should be true just as after a tap. If the picker overrides it and does something else, the assertion in `cancel` points straight at that. The existing tests keep calling `choose` with the same signature and see the same steps in the same order.

@@ -30,6 +30,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PinnedSectionListActivityTest extends AppTestCase {
+
+    /** Backing out of the city list chooses nothing: location, button text and banner dots stay. */
+    @Test
+    public void backingOutOfTheCityListKeepsTheLocation() {
+        MainActivity main = startMain();
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_point);
+        String id = AppMacros.LOCATION_ID;
+        String label = text(main, R.id.buttonLocation);
+        cancel(main);
+        assertEquals(id, AppMacros.LOCATION_ID);
+        assertEquals(label, text(main, R.id.buttonLocation));
+        assertEquals(2, dots.getChildCount());
+        // The list still opens and works after it was left without a choice.
+        choose(main, "北京");
+        assertEquals("2", AppMacros.LOCATION_ID);
+    }
 
     @Test
     public void tappedCityBecomesTheLocationAndTheHomePageReloadsForIt() {
@@ -84,6 +100,30 @@
 
     /** Opens the city list from the home page and taps the city; Android closes the list at once. */
     private static void choose(MainActivity main, String city) {
+        ActivityController<PinnedSectionListActivity> c = open(main);
+        ListView l = c.get().getListView();
+        // The loop stops at the first row whose text equals the city; a name that is not in the
+        // list runs past the last row and throws.
+        int row = 0; // the letter headers are rows too
+        while (!city.equals(l.getAdapter().getItem(row).toString())) row++;
+        l.performItemClick(null, row, row);
+        // Tapping a city finishes the picker at once, but Robolectric does not destroy it, so the
+        // controller is driven through pause, stop and destroy before the next choose or cancel.
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the city list from the home page and leaves it with the back key, choosing nothing. */
+    private static void cancel(MainActivity main) {
+        ActivityController<PinnedSectionListActivity> c = open(main);
+        c.get().onBackPressed();
+        // Like a tap, the back key finishes the picker without Robolectric destroying it.
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** Starts the picker from the Intent the home page sent and waits until it lists the cities. */
+    private static ActivityController<PinnedSectionListActivity> open(MainActivity main) {
         main.findViewById(R.id.buttonLocation).performClick();
         // The home page starts the picker through the application, so the Intent is taken from
         // there and the picker gets the same extras.
@@ -96,14 +136,6 @@
                 return l.getAdapter() != null && l.getAdapter().getCount() > 0;
             }
         });
-        // The loop stops at the first row whose text equals the city; a name that is not in the
-        // list runs past the last row and throws.
-        int row = 0; // the letter headers are rows too
-        while (!city.equals(l.getAdapter().getItem(row).toString())) row++;
-        l.performItemClick(null, row, row);
-        // Tapping a city finishes the picker at once, but Robolectric does not destroy it, so the
-        // controller is driven through pause, stop and destroy before the next choose.
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        return c;
     }
 }
